Opening the settings screen marks the UI as initialized only when something is wrong: the app is missing, or battery optimization still applies. When the stored flag is off, or it is on and everything is in order, the stored values are loaded but the screen is never told that loading has finished. Every load that gets past the system checks should end as initialized. The closing log line should also report the state the switch really ends up in, because today it says on after the flag has been turned off. Warnings and saved values should stay as they are.

The function returns early while systemChecksDone is false. After that it copies the stored settings into Compose state and deals with two problem cases. The only calls to setEnabledFlag(uiInitialized, true) sit in those two cases: one where the stored flag is on and zelloInstalled is false, and one where the app is installed but batteryUnrestricted is false. Both are nested under if (zelloValue), and neither has a counterpart for the ordinary outcome.

So two perfectly good loads end without the marker. If the stored flag is off, the whole block is skipped. If the flag is on, the app is installed and the battery is unrestricted, both inner conditions fail and nothing follows except the log line. That line claims "UI initialized" while this function has left uiInitialized alone. The marker has become tied to the warnings, although its name describes the load, which is the same on every path.

The consequence depends on what the screen does with uiInitialized, and that still has to be checked. Probably it holds back content or repeats the initialization until the flag is true. In the first case a healthy setup would wait for something that never comes. In the second, stored values could be copied again over a choice the user has just made. Either way the flag is wrong precisely for the users who have no problem to fix.

There is a related mismatch in the missing-app case. The switch is first given zelloValue, which is true, and a few lines later it is set to false. The log line still prints zelloValue, so it reports zello=true for a screen whose switch is off. Since that line is meant to sum up how initialization ended, I want the same value to drive both the switch and the message. I therefore work out zelloActive before any state is written: the stored flag is on and the app is installed. From it follow zelloMissing and batteryRestricted, which are exactly the two conditions the nested branches test now.

With those names in place the block flattens to two exclusive branches holding only what is particular to each. The missing case keeps its write to the store on Dispatchers.IO and its WarningToast with the 10000L duration; the other keeps its BatteryDialog. The marker then moves below both, so it runs once on every path. I considered adding an else to each level with its own setEnabledFlag call, but that makes four copies of one statement, and the next branch someone adds could forget it again. Setting the marker at the top would be shorter, yet it would announce completion before the values and any dialog are in place.

I also thought about returning early when uiInitialized is already true. I leave that out, because a caller may want to run this again after the system checks are refreshed, and such a guard would quietly turn that into a no-op. The existing return on systemChecksDone stays, and it must not set the marker, since nothing has been loaded at that point. The comment there should say so, and the comment at the top of the file should describe the completion rule.

Take a stored flag of false with the checks done. Today zelloEnabled becomes false, no dialog is raised, and a uiInitialized that starts as false stays false. With the new code zelloActive, zelloMissing and batteryRestricted are all false, so the switch and dialog come out the same, but uiInitialized ends as true. A stored true with zelloInstalled and batteryUnrestricted both true behaves alike: the switch is on, no dialog appears, and the marker goes from missing to set.

Now take a stored true with zelloInstalled false. Today the switch ends as false, false is written to the store, the toast is raised, the marker is set, and the log says zello=true. With the new code all of that holds except that the log says zello=false and the switch is never assigned true on the way. The battery state is irrelevant here, because batteryRestricted needs zelloActive, so the two warnings remain exclusive just as the present else if makes them.

A test should run the four outcomes after the checks are done and require uiInitialized to be true in each, with the dialog changed only in the two problem cases. It should also pin that with systemChecksDone false neither uiInitialized nor the switch is touched. For the missing app it should let the launched coroutine finish and confirm that the stored flag is false, since that write is not awaited.

@@ -1,8 +1,10 @@
 /*
  * Copies stored Zello settings from a Preferences snapshot into Compose state once the system
- * checks are done, using defaults for absent keys. If the stored Zello flag is on, it then checks
- * install and battery state: it turns the flag off and saves that when the app is missing, or
- * raises a battery dialog when battery optimization still applies.
+ * checks are done, using defaults for absent keys. If the stored Zello flag is on but the app is
+ * missing, the switch is shown as off and the flag is saved that way; if the app is present but
+ * battery optimization still applies, a battery dialog is raised. Every pass that gets beyond the
+ * system checks ends by marking the UI as initialized, whether or not there was anything to warn
+ * about.
  */
 package com.xc.air3xctaddon.settings.zello
 
@@ -41,7 +43,8 @@
     batteryUnrestricted: MutableState<Boolean>
 ) {
     // Does nothing until the checks report done, so zelloInstalled and batteryUnrestricted below
-    // hold checked values.
+    // hold checked values. uiInitialized is left alone here as well, because nothing has been
+    // loaded yet.
     if (!systemChecksDone.value) return
 
     Log.d("ZelloConfigurationScreen", "Initializing UI state from DataStore...")
@@ -55,7 +58,14 @@
     val toggleTimeoutValue = preferences.value[toggleRecordingTimeoutKey] ?: false
     val timeoutSeconds = preferences.value[timeoutSecondsKey] ?: 20
 
-    zelloEnabled.value = zelloValue
+    // The stored flag counts only while the app is installed. zelloActive is what the switch shows
+    // and what the closing log line reports; the other two pick the warning, and at most one of
+    // them is true.
+    val zelloActive = zelloValue && zelloInstalled.value
+    val zelloMissing = zelloValue && !zelloActive
+    val batteryRestricted = zelloActive && !batteryUnrestricted.value
+
+    zelloEnabled.value = zelloActive
     soundsEnabled.value = soundsValue
     timeoutEnabled.value = timeoutValue
     setTimeoutTriggerFlag(timeoutTriggerEnabled, zelloTimeoutValue)
@@ -63,19 +73,18 @@
     // The field holds text, so the Int is shown as a string; saveTimeoutSeconds parses it back.
     timeoutSecondsInput.value = timeoutSeconds.toString()
 
-    if (zelloValue) {
-        // The on-screen switch and the stored value both become false; the store write runs on the
-        // IO dispatcher without being awaited.
-        if (!zelloInstalled.value) {
-            zelloEnabled.value = false
-            scope.launch(Dispatchers.IO) { dataStore.edit { it[zelloEnabledKey] = false } }
-            dialogState.value = WarningToast(context.getString(R.string.dialog_zello_not_installed), 10000L)
-            setEnabledFlag(uiInitialized, true)
-        } else if (!batteryUnrestricted.value) {
-            dialogState.value = BatteryDialog(context.getString(R.string.dialog_battery_warning))
-            setEnabledFlag(uiInitialized, true)
-        }
+    if (zelloMissing) {
+        // The on-screen switch is already off; the stored value follows. The store write runs on
+        // the IO dispatcher without being awaited.
+        scope.launch(Dispatchers.IO) { dataStore.edit { it[zelloEnabledKey] = false } }
+        dialogState.value = WarningToast(context.getString(R.string.dialog_zello_not_installed), 10000L)
+    } else if (batteryRestricted) {
+        dialogState.value = BatteryDialog(context.getString(R.string.dialog_battery_warning))
     }
 
-    Log.d("ZelloConfigurationScreen", "UI initialized: zello=$zelloValue, sounds=$soundsValue, timeout=$timeoutValue, timeoutTrig=$zelloTimeoutValue, toggleTrig=$toggleTimeoutValue")
+    // Loading is finished on every path, including the ones without a warning. This comes last so
+    // that the values and any dialog are in place before the UI counts as initialized.
+    setEnabledFlag(uiInitialized, true)
+
+    Log.d("ZelloConfigurationScreen", "UI initialized: zello=$zelloActive, sounds=$soundsValue, timeout=$timeoutValue, timeoutTrig=$zelloTimeoutValue, toggleTrig=$toggleTimeoutValue")
 }
